Seeding a test with two dependent inserts opens and closes a database connection for each insert, although nothing runs between them. Seed rows that belong together should go in over a single connection, so that database setup costs less while every check stays as it is.

The `column` helper takes one SQL string, gets a connection from the data source, runs the string and closes the connection in `finally`. The test that seeds an EDI batch calls it once for `BATCH_TRANSACTION` and again straight away for `STAGE_EDI_DTLS`. The account data test does the same with `CUST_ACCT_DATA` and `CUST_ACCT_MISC_DATA`. Each pair therefore pays for two connections where one would do. How much that costs probably depends on whether the data source pools, but the second round trip gains nothing either way.

I let `column` accept several statements and run them in order on the one connection it opens. A separate seeding method would repeat the same open, try and close code, and a connection held for the whole class would tie the tests together and need its own cleanup. Only the last statement's values are returned, which keeps the helper's meaning simple: earlier statements prepare rows, and the last may be a query.

With the two EDI inserts, the present lines make two calls and open two connections. Under the new lines `last` is 1, the loop executes the `BATCH_TRANSACTION` insert, then the `STAGE_EDI_DTLS` insert runs on the same connection, and the result is still an empty string. With a single query `last` is 0, the loop does nothing and the query's rows are joined with commas as they are today, so one-statement calls need no change.

Order matters because the second insert of each pair refers to the row made by the first, and the loop preserves it. If an earlier statement fails, its exception leaves the method before the next one runs, and `finally` still closes the connection. A call with no statement at all would compile and then fail on the array index, which is acceptable for a private test helper. The existing assertions on the seeded rows already pin the outcome, so no new test is needed.

@@ -205,8 +205,8 @@
     public void ediBatchStillNotMovedToBatchPaymentRequestsAtTheLastRetryFails() throws Exception {
         // A loaded EDI batch with one staged record still Pending, so nothing has moved on.
         column("INSERT INTO BATCH_TRANSACTION (BATCH_TRANSACTION_ID, LAST_MODIFIED_DTTM, LAST_MODIFIED_USER_NM, BATCH_TRANSACTION_TYP,"
-                + " BATCH_STATUS_CD) VALUES (7501, SYSDATE, 'DEV', 'StageEDIPayment', 'Loaded')");
-        column("INSERT INTO STAGE_EDI_DTLS (STAGE_EDI_DTLS_ID, LAST_MODIFIED_DTTM, LAST_MODIFIED_USER_NM, BATCH_TRANSACTION_ID, RECORD_TYPE,"
+                + " BATCH_STATUS_CD) VALUES (7501, SYSDATE, 'DEV', 'StageEDIPayment', 'Loaded')",
+                "INSERT INTO STAGE_EDI_DTLS (STAGE_EDI_DTLS_ID, LAST_MODIFIED_DTTM, LAST_MODIFIED_USER_NM, BATCH_TRANSACTION_ID, RECORD_TYPE,"
                 + " RECORD_STATUS_CD, RECORD_DATA) VALUES (7501, SYSDATE, 'DEV', 7501, 6, 'Pending', '6')");
         // the third check of the settings' three (EDIProps/RetryCountforStageToBPR) finds the record still pending
         ControlledActivityImpl step = run(VerifyCountInStageEDIAndBPR.class, "-m", "7501", "BatchEDIPaymentProcess_RetryCount:Integer=2");
@@ -219,10 +219,10 @@
     public void accountDataOfTodayGivesEachXcashCallStatusItsOwnField() throws Exception {
         // kept today by a lookup whose multiple account inquiry succeeded and whose cash inquiry failed
         column("INSERT INTO CUST_ACCT_DATA (CUST_ACCT_DATA_ID, CREATED_DTTM, LAST_MODIFIED_DTTM, LAST_MODIFIED_USER_NM, ACCT_LKP_ID,"
-                + " BILL_ACCT_ID, BILL_APPL_ID, ACTL_DUE_AMT, ERROR_CD) VALUES (7601, SYSDATE, SYSDATE, 'DEV', '7601', '3035557601', 'CRIS', 40, 'SUCCESS')");
-        // Two service status rows are tied to the account data row 7601: the multiple account
-        // inquiry with SUCCESS and the cash inquiry with FAILURE.
-        column("INSERT INTO CUST_ACCT_MISC_DATA (CUST_ACCT_MISC_DATA_ID, LAST_MODIFIED_DTTM, LAST_MODIFIED_USER_NM, SRVC_NM, SRVC_STUS_CD,"
+                + " BILL_ACCT_ID, BILL_APPL_ID, ACTL_DUE_AMT, ERROR_CD) VALUES (7601, SYSDATE, SYSDATE, 'DEV', '7601', '3035557601', 'CRIS', 40, 'SUCCESS')",
+                // Two service status rows are tied to the account data row 7601: the multiple account
+                // inquiry with SUCCESS and the cash inquiry with FAILURE.
+                "INSERT INTO CUST_ACCT_MISC_DATA (CUST_ACCT_MISC_DATA_ID, LAST_MODIFIED_DTTM, LAST_MODIFIED_USER_NM, SRVC_NM, SRVC_STUS_CD,"
                 + " CUST_ACCT_DATA_ID) VALUES (7601, SYSDATE, 'DEV', 'XCASH_MULTI', 'SUCCESS', 7601), (7602, SYSDATE, 'DEV', 'XCASH_CASH', 'FAILURE', 7601)");
         ControlledActivityImpl step = run(AccountDataRetriever.class, "ProcessName=PostingAllocationProcess",
                 "PostingAllocationProcess_BTN_CC=3035557601", "PostingAllocationProcess_BillingApplicationId=CRIS");
@@ -253,16 +253,21 @@
                 + "</ResponseStatus>" + data + "</" + root + ">").replace("<", "&lt;");
     }
 
-    /** The first column's values, comma-separated (none for a statement that changes rows). */
-    private static String column(String sql) throws Exception {
-        // Each call opens its own connection and closes it in finally, even when the SQL fails.
+    /** The first column's values of the last statement, comma-separated (none if it changes rows). */
+    private static String column(String... statements) throws Exception {
+        // Each call runs all its statements on one connection, closed in finally even when the SQL fails.
         Connection con = ApplicationContext.getDataSource().getConnection();
         try {
             Statement statement = con.createStatement();
             StringBuilder values = new StringBuilder();
+            // The statements before the last only prepare rows, so nothing is read from them.
+            int last = statements.length - 1;
+            for (int i = 0; i < last; i++) {
+                statement.execute(statements[i]);
+            }
             // execute returns true only when the statement produced a result set, so inserts skip
             // the loop and give an empty string.
-            if (statement.execute(sql)) {
+            if (statement.execute(statements[last])) {
                 for (ResultSet rs = statement.getResultSet(); rs.next();) {
                     // A comma goes before every value except the first. A SQL NULL comes back from
                     // getString as null and is appended as the text "null".
